A container's state holds its components' states, but the only ways to use them are to copy the whole list, append one, or remove one by name. Nothing can fetch a single component's state by name, and nothing can update one in place. Appending a fresh state for a component that is already listed keeps both, so the stale one lingers and shows up in listings. I want to look up one component's state by name, put a new state in place of an existing one so it keeps its position, and ask how many components are held. Existing add, remove and list behaviour must stay the same.

Today the container state keeps its hosted components' states in a raw ArrayList. Only synchronized methods touch it. getComponentStates copies it into a fresh array. addComponentState appends without checking names. removeComponentState walks the list and removes the first state whose component name equals the given name exactly. That is all a caller can do. Code that wants to know the state of one component has to copy the whole array and scan it itself. Code that wants to record a new state for a component already listed has only two poor options.

The first option is to call addComponentState, which leaves the old entry in place. The second is to call removeComponentState and then addComponentState. That takes two separate lock acquisitions, so another thread can list the components in between and see the component missing. It also moves the component to the end of the list. The comment on addComponentState already says plainly that duplicates are kept, so this is a known gap in the class's own job rather than a bug in one method.

Here is a concrete case. The list holds states for components A and B, and a new state A2 for A arrives. Calling addComponentState(A2) gives [A, B, A2], and getComponentStates returns three entries, two of them for A. A later removeComponentState("A") removes only the first match, leaving [B, A2]. Under the new lines, setComponentState(A2) finds A at index 0, swaps A2 into that slot and returns A. The list becomes [A2, B], and a listing never sees A missing or doubled. If the list holds only B, setComponentState(A2) appends and returns null, giving [B, A2], the same as addComponentState would.

The lookup by name that removeComponentState does inline is the piece every new operation needs. I am moving it into a private helper, indexOfComponentState, which returns the index of the first match or -1. removeComponentState, getComponentState and setComponentState all use it. The helper is not synchronized itself. It is only ever called from methods that already hold the instance lock, and I am saying so in its comment so nobody calls it from an unsynchronized method later. The matching rule is unchanged: exact, case-sensitive equals of the stored component name against the argument, first match wins.

removeComponentState keeps its void return and its behaviour. With no match the list is untouched. With several matches only the first goes. I considered returning a boolean or the removed state. Changing the return type of an existing public method would break binary compatibility, and a subclass such as ChildContainerState might override it. The domain manager probably calls it only for its effect, but that is not a reason to change its signature here.

I am leaving addComponentState alone as well. It still appends duplicates, because something may rely on being able to list two states under one name. Only its comment changes, to point at the replacing method for callers that want one state per name. Making add itself replace would silently change what getComponentStates returns for existing callers, and the task says add stays as it is.

getComponentState returns the first state held under the name, or null when there is none. Null rather than an exception fits the rest of the class, which treats a missing name as a quiet no-op in removeComponentState. The returned object is the live one held in the list, just as getComponentStates hands back the live objects in a new array. I am noting that in the Javadoc so nobody assumes a copy.

setComponentState returns the state it replaced, or null when it appended. That lets a caller compare timestamps or states of old and new without a second lookup and a second lock. Because the method is synchronized, the find and the set or add happen as one step with respect to the other list methods. That is the main point of putting it in this class rather than in each caller. It uses ArrayList.set, which returns the previous element, so the replacement keeps the old entry's position and the order of getComponentStates stays stable.

getComponentCount is a synchronized size(). It lets a caller ask whether a container has any components without allocating the array. It holds the same lock as the other list methods, so it never sees the list mid-change.

There are a few edge cases. If the new state's component name is null, the helper compares each stored name's equals against null. That is false for non-null stored names, so the state is appended. If a stored state itself has a null component name, the helper throws a NullPointerException, exactly as removeComponentState's inline loop does today. I am not changing that, because quietly tolerating it would be a behaviour change in removal. When duplicates already exist, setComponentState replaces only the first and leaves later ones, which is consistent with removal touching only the first.

Nothing else in the class needs to move. The state, timestamp and host fields stay outside the lock as the header says. No field is added, so the serialized form and serialVersionUID are unaffected. The header comment, the class Javadoc and a comment on m_componentStates need updating. They should say that states keep the order they were first added in, and that they can be looked up, replaced or removed by name. The existing comments would otherwise describe only add, remove and list.

A test should pin down the following. First, with [A, B], setComponentState(A2) returns A and getComponentStates returns [A2, B] in that order. Second, setComponentState on an absent name appends and returns null. Third, getComponentState returns the held instance for a present name and null for an absent one. Fourth, getComponentCount follows adds, replacements and removals. Fifth, addComponentState still keeps duplicates and removeComponentState still removes only the first match, so the old behaviour is locked in alongside the new methods.

@@ -1,8 +1,8 @@
 /*
  * Takes the domain and container parts of a canonical name as the container's identity, and keeps
  * the hosted components' states in a list that only synchronized methods touch, so components may
- * be added, removed and listed from different threads; the state, timestamp and host fields are
- * set without that lock.
+ * be added, looked up, replaced, removed and listed from different threads; the state, timestamp
+ * and host fields are set without that lock.
  */
 package com.bradetec.mf.common.runtime.impl;
 
@@ -17,7 +17,8 @@
 
 /**
  * A container's state and its components' states. It is stamped with the time it was made, and
- * starts in state 3 (online), as a running container reports itself.
+ * starts in state 3 (online), as a running container reports itself. Component states keep the
+ * order they were first added in, and may be found, replaced or removed by component name.
  */
 public class ContainerState implements IContainerState, Serializable
 {
@@ -39,6 +40,9 @@
      */
     private long m_timestamp = System.currentTimeMillis();
     private String m_containerHost;
+    /**
+     * Held in the order states were first added; a replacement takes the old entry's position.
+     */
     private ArrayList m_componentStates = new ArrayList();
 
     /**
@@ -93,23 +97,71 @@
         return (IComponentState[])m_componentStates.toArray(EMPTY_COMPONENT_STATE_ARRAY);
     }
 
+    public synchronized int getComponentCount()
+    {
+        return m_componentStates.size();
+    }
+
+    /**
+     * @return the first state held under the component name, or null if none is; the state object
+     *         is the one held here, not a copy
+     */
+    public synchronized IComponentState getComponentState(String componentName)
+    {
+        int index = indexOfComponentState(componentName);
+        return index < 0 ? null : (IComponentState)m_componentStates.get(index);
+    }
+
     public synchronized void addComponentState(IComponentState state)
     {
         // Duplicates are not checked: adding two states with the same component name keeps both.
+        // Use setComponentState to keep one state per component name.
         m_componentStates.add(state);
+    }
+
+    /**
+     * Puts a component's state in place of the first one held under the same component name, at
+     * that one's position, or appends it when no state has that name. The lookup and the change
+     * happen under one lock, so a listing never sees the component missing or doubled.
+     *
+     * @return the state that was replaced, or null if the state was appended
+     */
+    public synchronized IComponentState setComponentState(IComponentState state)
+    {
+        int index = indexOfComponentState(state.getRuntimeIdentity().getComponentName());
+        if (index < 0)
+        {
+            m_componentStates.add(state);
+            return null;
+        }
+        return (IComponentState)m_componentStates.set(index, state);
     }
 
     public synchronized void removeComponentState(String componentName)
     {
+        // Only the first match is removed, and no match leaves the list unchanged.
+        int index = indexOfComponentState(componentName);
+        if (index >= 0)
+        {
+            m_componentStates.remove(index);
+        }
+    }
+
+    /**
+     * Callers must hold this object's lock.
+     *
+     * @return the index of the first state whose component name matches by exact, case-sensitive
+     *         equals, or -1 if none does
+     */
+    private int indexOfComponentState(String componentName)
+    {
         for (int i = 0; i < m_componentStates.size(); i++)
         {
-            // Names are matched by exact, case-sensitive equals; only the first match is removed,
-            // and no match leaves the list unchanged.
             if (((IComponentState)m_componentStates.get(i)).getRuntimeIdentity().getComponentName().equals(componentName))
             {
-                m_componentStates.remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
